The bind method of TipDialogBinding repeats the same look-up-and-check sequence for each of its five children. It relies on a reused id variable and a labelled block to carry the missing id to one shared failure path at the bottom. Each child's rule is spread over several lines, and a forgotten id assignment would make the exception blame the wrong view. State the "required child" rule once, so that each child reads as a single statement. Lookup order, the exception type and its message, and the resulting binding must stay exactly as they are.

The bind method turns an inflated tree into a TipDialogBinding. It looks up iv_head, lav_success, tv_confirm, tv_content and tv_title in that order, and only when all five are found does it cast the root to ShapeLinearLayout and call the constructor. If any child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That behaviour is sound. What bothers me is how it is expressed.

Each child takes the same four steps: assign the id, look it up, compare with null, break out of the labelled block. The failure itself sits after that block, so the reader has to follow a jump to learn what a missing child means. The name missingId also does double duty, first as the label and then as a String local holding the resource name. It is legal Java, but it makes a short method harder to read than it should be.

The weak spot is the mutable id variable. The message is only right because id happens to hold the value of the lookup that failed last. Suppose someone adds a sixth child and passes its R.id constant straight to findChildViewById without assigning id first. The code still compiles and still works while the view exists, but when it is missing the message names tv_title, which is present. Nothing in the present structure guards against that slip, because the id searched for and the id reported are connected only by convention.

The remedy is to put the whole rule in one private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id then arrives as a parameter and serves both the search and the message, so the two cannot drift apart. In bind each child becomes one assignment, and the label, the breaks and the shared variable have no further purpose.

I considered keeping the failure path at the end and shortening only the lookups, but a helper that returns null would still need a check per child, and that check is most of the repetition. Looping over an array of ids would remove the repetition too, but it would lose the direct link between an id and its typed local, and the constructor would need casts by position. A type parameter bounded by View keeps the assignments to ImageView, LottieAnimationView, ShapeTextView and TextView as plain as they are now.

Take a tree that holds iv_head but lacks lav_success. Today ivHead is found, id becomes R.id.lav_success, the lookup gives null, control leaves the block, and the exception text ends with the resource name of lav_success. With requireChild, the first call returns the image view and the second gets null for R.id.lav_success, so it builds the same text from the same id and throws before tv_confirm is looked up. For a complete tree, both forms pass the same five views and the same root to the constructor.

Wrongly typed views deserve a thought, since generics are involved. If tv_confirm existed but were a plain TextView, the present assignment to a ShapeTextView local fails with a ClassCastException. Inside requireChild the type is erased to View, so the null check passes and the cast happens at the assignment in bind, giving the same exception at the same child. The root cast stays after all five lookups, so a root of the wrong class with a child missing still reports the missing child first.

The one difference anyone could detect is an additional stack frame, because the exception now originates in requireChild rather than in bind. I don't expect anything to depend on that. The callers I know of inflate the binding, set texts and visibility on its fields, and hand getRoot to a dialog, and none of that is touched. The helper is private, so the class gains nothing that other code could start to rely on.

Two small things go along with this. The parameter that carries the id should have the IdRes annotation, so that lint can object when somebody passes a layout or string constant; it comes from the same androidx.annotation package as NonNull and therefore needs only an import. The comment about the order of the checks should describe sequential lookups that stop at the first missing id, and the remark about getResourceName belongs beside the call it explains.

A test should pin down the parts that are easy to break. One case binds a full dialog_state tree and asserts that every field is the view with the matching id and that getRoot returns the same root. Another removes one child at a time and checks for a NullPointerException naming that child. A last one removes both lav_success and tv_title and expects lav_success in the message, which fixes the order. These probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,47 +81,28 @@
 
   @NonNull
   public static TipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order iv_head, lav_success, tv_confirm, tv_content, tv_title. If
-    // lav_success is missing, the method never looks at the later three.
-    missingId: {
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv_head, lav_success, tv_confirm, tv_content, tv_title and stop at
+    // the first id that is missing.
+    ImageView ivHead = requireChild(rootView, R.id.iv_head);
+    LottieAnimationView lavSuccess = requireChild(rootView, R.id.lav_success);
+    ShapeTextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.lav_success;
-      LottieAnimationView lavSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (lavSuccess == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a ShapeLinearLayout.
+    return new TipDialogBinding((ShapeLinearLayout) rootView, ivHead, lavSuccess, tvConfirm,
+        tvContent, tvTitle);
+  }
 
-      id = R.id.tv_confirm;
-      ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ShapeLinearLayout.
-      return new TipDialogBinding((ShapeLinearLayout) rootView, ivHead, lavSuccess, tvConfirm,
-          tvContent, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName yields the full resource name of the missing id, which is appended to
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full resource name of the missing id, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
